The personalized-content switch on the "mine" page forgets the user's choice. Every time the page is built again, for example after the app restarts, the switch goes back to the state set in the layout, whatever the user picked before. Nothing tells the event manager about that earlier choice either, so a user who turned personalization off sees it looking on again and has to toggle it every session.

The page should remember the last choice on this device and show it when it opens. The event manager should be told that remembered state so it matches what the switch shows. Until the user first touches the switch, nothing should change.

Today `bindEvent` attaches a `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`. That listener only forwards `isChecked` to `VTBEventMgr.getInstance().statEventPersonalType`. Nothing in the fragment ever writes the value down or reads it back. The switch's starting state therefore comes entirely from the layout, and the fragment never calls `setChecked` on it. When the fragment is created again, the user's earlier decision is simply gone. The only trace of it is whatever the event manager did with the call. Whether that survives a restart is not clear from here, and probably it does not.

Take a user who turns the switch off. The listener fires with `false` and the manager hears `false`. The user closes the app and reopens it. `MainActivity` builds a fresh `MyMainFragment` through `newInstance()`, the switch shows the layout's default, and no `statEventPersonalType` call reaches the manager. If that default is "on", the screen now says personalization is on while the user asked for it off. Under the new behaviour, the same user reopens the app and the switch shows off. The manager is told `false` once as the page binds, so the switch and the manager agree again.

Storage should be the platform's `SharedPreferences`, opened from `getContext()` in private mode under a name owned by this page. The data is one boolean that belongs to this screen. A dedicated file with its own key keeps it apart from anything else the app stores and needs no new library. I also need the imports for `Context` and `SharedPreferences`. The file name and key become private constants on the fragment, so the read path and the write path cannot drift apart.

The order inside `bindEvent` matters. If I restore the state after attaching the listener, `setChecked` fires `onCheckedChanged` whenever the stored value differs from the switch's current state. That writes the same value back, which is harmless, but it also counts the restore as a fresh user toggle. Restoring before `setOnCheckedChangeListener` avoids both problems. I will put the restore call just above the listener setup and explain the ordering in a comment so nobody later moves it below.

Should the restore also call `statEventPersonalType`? The code suggests two options. One is to restore only the visual state and let the manager catch up when the user next toggles. The other is to report the restored value once. The first leaves a window where the switch says one thing and the manager probably believes another, which is exactly the mismatch the task is about. So the restore reports the stored value, from a single helper, and only when a stored value exists.

That condition is the main edge case. On a fresh install, or before the user has ever touched the switch, the preferences have no entry for the key. I check `contains` and return early in that case. The switch then keeps its layout default and no extra event is sent, so behaviour for users who never interact with the switch stays as it is today. If I used `getBoolean` with a default and no `contains` check, every first launch would push a value the user never chose into the manager.

The channel check just above stays as it is. When `App.viterbi_app_channel` equals "huawei", `llGxh` is hidden and the switch cannot be reached. The switch is then never toggled, no value is ever stored, and the restore returns early, so nothing new happens on that channel. The existing test that expects `ll_gxh` to be `View.GONE` on that page keeps passing, because visibility is untouched. I will extend the comment above the `if` so it also says the visible row starts from the stored choice.

Writing happens in the listener, ahead of the existing manager call: `savePersonalChoice(isChecked)` stores the boolean with `apply()`. I use `apply()` rather than `commit()` because this runs on the main thread from a click, and an asynchronous write is fine for one flag. The existing comment about every toggle passing both true and false is still accurate, and now it also covers what gets stored. The manager call itself and its arguments stay as they are.

The helpers go after `onSetLayoutId` as private methods: one opens the preferences, one restores, one saves. Keeping them private means nothing outside the fragment can start depending on the key or file name. `newInstance()`, `onSetLayoutId` and the click routing in `onClickCallback` are untouched, so the feedback, about, agreement and privacy rows behave exactly as before.

A test should pin down three things. With nothing stored, the switch shows its layout default after the page is built. With `false` stored under the page's preference name and key before launch, the switch comes up unchecked. Toggling the switch writes the new value, so a freshly built fragment shows it. A further check can confirm that restoring does not write anything when no value exists, so the preference file stays empty until the first real toggle.

@@ -5,7 +5,9 @@
  */
 package com.mivalio.translate.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +22,11 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Where the personalization switch remembers the user's last choice, so the page can show it
+    // again the next time it is built.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -38,16 +45,23 @@
         binding.llMineTiaokuan.setOnClickListener(this);
 
         // For one specific channel value the llGxh row is hidden, so its switch cannot be reached
-        // there. On every other channel the row stays as laid out.
+        // there. On every other channel the row stays as laid out, and its switch starts from the
+        // user's last stored choice.
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+
+        // Put the switch back to the choice the user last made before the listener is attached,
+        // so restoring it does not count as a new toggle. Without a stored choice the switch keeps
+        // the layout's default state.
+        restorePersonalChoice();
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle passes the new state, true or false, so the manager hears about
-                // turning off as well as turning on.
+                // turning off as well as turning on. The same state is stored for the next visit.
+                savePersonalChoice(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -56,6 +70,27 @@
 
     @Override public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restorePersonalChoice() {
+        SharedPreferences settings = getSettings();
+        // Until the user has toggled the switch once there is nothing to restore, and the
+        // manager is not told anything the user never chose.
+        if (!settings.contains(KEY_PERSONAL_TYPE)) {
+            return;
+        }
+        boolean stored = settings.getBoolean(KEY_PERSONAL_TYPE, binding.stGxh.isChecked());
+        binding.stGxh.setChecked(stored);
+        // The manager hears the restored state too, so it matches what the switch shows.
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), stored);
+    }
+
+    private void savePersonalChoice(boolean isChecked) {
+        getSettings().edit().putBoolean(KEY_PERSONAL_TYPE, isChecked).apply();
     }
 
     @Override public void onClickCallback(View view) {
